After rotating the device or any other recreation of the image preview screen, the pager jumps back to the image it was first opened on, and the counter resets with it. The viewer should stay on the image the user had swiped to, with a matching counter.

Every time `onCreate` runs, it reads `currentPosition` from the launching Intent's "position" extra. It then calls `mViewPager.setCurrentItem(currentPosition, false)` and sets the counter from that value. `onCreate` also runs when the activity is recreated, for example on rotation. The Intent is unchanged then, so the screen is forced back to the original start page. Nothing records the page the user actually reached, because `onPageSelected` only refreshes the text.

The cause is that the activity has no saved state of its own. I will store the pager's current item in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will prefer that stored value over the Intent extra. The value comes from the Intent position when `savedInstanceState` is null, so a first launch behaves exactly as today. I read `mViewPager.getCurrentItem()` at save time rather than keeping the `currentPosition` field in sync from `onPageSelected`. The pager is the source of truth, and this avoids a second piece of state that could drift. The key is a plain string literal, matching how the file already names its extras ("position", "imageList"). The existing comment about defaulting to the first image needs a small note about the restored case so it stays accurate.

Edge cases: on a fresh launch `savedInstanceState` is null and the only path is the Intent extra. After recreation the pager probably restores its own item as well. Both agree, because both come from the same saved position. The image list is still reloaded from the Intent, so indices keep their meaning. A test should recreate the activity after swiping and check both the pager item and the counter text.

Example: five images, opened with position 1, user swipes to index 3, so the counter reads "4/5". After a rotation today, `onCreate` sets index 1 and the counter reads "2/5". With the change, `savedInstanceState` holds 3, so the pager opens on index 3 and the counter reads "4/5". With no saved state and position 2, both versions show "3/5".

@@ -52,6 +52,11 @@
         // Defaults to the first image when no position extra is present; the counter is one-based,
         // so position 2 of 5 images reads "3/5".
         currentPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) resume on the page the user had reached instead of
+            // jumping back to the page the Intent asked for.
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
         List<String> list = intent.getStringArrayListExtra("imageList");
         imageList.addAll(list);
 
@@ -72,6 +77,12 @@
     @Override
     public void onPageSelected(int position) {
         mNumberTextView.setText((position + 1) + "/" + imageList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", mViewPager.getCurrentItem());
     }
 
     @Override
